The confirm tests for the stateful call-to-action dialog only ever see one button label, "Book now", and one call-to-action value, "55". An action that ignored its tree and always used those two strings would still pass. Please let a test choose both, and cover confirming with a different label and value, confirming one dialog while another from a separate action is also open, and closing a dialog that carries other strings. Each logged tap should be shown to belong to the action the user actually pressed. Existing checks must stay as they are.

The dispatch helper takes an activity and a page action type, and everything else in the tree is fixed inside it. The outer call to action always holds "55" under field 242, and the page action's own call to action always holds "Book now" under field 53. Only the type varies between tests, so it is the only input whose effect on the dialog is really explored.

That leaves a gap in what the confirm test proves. It expects the positive button to read "Book now" and the page_cta_click event to carry "55". Both expectations match constants that never change, so the test cannot tell an action that reads its tree from one that has the same two strings written into it. The header says the tests check that the buttons log the expected events, and for the confirm button the expected event ought to depend on the action.

Example values make this concrete. Suppose the action always labelled the button "Book now" and always logged "55". Under the present lines the confirm test dispatches exactly those strings, compares them with themselves, and passes. If a test dispatches "Get a quote" and "731904682" instead, the label comparison fails straight away, because it finds "Book now". Were only the label right, the last check would fail, since no page_cta_click message would hold "731904682".

So the helper needs two more inputs, the confirm label and the call-to-action value. I make them plain parameters of dispatch rather than keeping a shorter form that fills in "Book now" and "55". With the strings at the call, a reader sees the input in the same test as the assertion that expects it, and the comment explaining that "55" is looked for in a later test is no longer needed. The price is touching three existing calls, which is small.

I leave the title fixed. The close test already compares it with "Book a visit", and the title has nothing to do with what confirming does. Turning every field of the tree into a parameter would give a call with a long row of strings that are easy to swap by mistake. The label and the value are the two that belong to the confirm button, and the new cases need no others.

The existing three tests pass "Book now" and "55" explicitly, so the tree they build holds the same strings under the same fields as before. Their assertions do not change, including the one that PageOtherAction logs neither event. In that last test the call is wrapped over two lines, because the extra arguments would otherwise make it too long.

The first new case dispatches "Get a quote" with "731904682" and checks the label, then that no page_cta_click exists yet, then presses confirm and looks for the modal click naming "CTA" and the tap carrying the new value. The check before the press matters because the later one only asks whether such an event exists. Without it, an action that logged the tap while merely showing its dialog would look correct.

The second case dispatches two actions on the same activity, "Call us" with "418230597" and then "Get a quote" with "731904682", and keeps both dialogs. It compares each label with its own action, then presses confirm on the second only. After the looper is drained there must be a tap carrying "731904682" and none carrying "418230597". That pins down that the pressed action logs its own value; a value held over from the first action, or a tap fired for every open dialog, would show up here.

I press the second dialog and not the first on purpose. Confirming probably sends the user on somewhere, and pressing both in turn would make the test depend on what the activity does after the first tap. One press is enough to separate the two values, and the negative check on the first value is the part that no present test can express.

The values are nine digits long for a reason. The logged helper looks for given substrings inside an event message, so a short number such as "55" could also turn up inside some other figure in the same message. For a positive check that risk is mild, but for the check that "418230597" is absent a chance match would cause a false failure. Long, unrelated values make that very unlikely. I keep them numeric, like the present one, in case the action treats the value as a number.

The third case covers the other button. It dispatches "Call us" with "418230597", expects the negative button still to read "Close", presses it, and expects the modal click naming "Close" and no page_cta_click at all. The existing close test does the same with the usual strings, so this one adds only that the close button is independent of what the confirm side carries. It is short, and it completes the pair of buttons for actions with other strings.

Two comments need care. The header describes the helper as choosing only the page action's type, so it should also mention the chosen label and value. The comment above the page action names "Book now" as the label, which would be false once the caller supplies it. The header's remark that each test clicks one button stays true, since every new case presses exactly one. Nothing outside the tests is touched, though it still has to be checked by running them that the action handles two open dialogs the way the second case expects.

@@ -1,11 +1,11 @@
 /*
  * Checks that dispatching a stateful call-to-action saves it and shows a confirmation dialog, and
  * that the dialog's buttons log the expected analytics events. The dispatch helper builds an
- * action tree holding a title, a message, a call to action and one page action of a chosen type.
- * It then dispatches the action and returns the dialog Robolectric recorded last. The logged
- * helper scans the "Analytics" log tag for an event message carrying given substrings. Each test
- * clicks one button, drains the main looper so posted work runs, then checks which events were
- * logged.
+ * action tree holding a title, a message, a call to action with a chosen value and one page action
+ * of a chosen type and confirm label. It then dispatches the action and returns the dialog
+ * Robolectric recorded last. The logged helper scans the "Analytics" log tag for an event message
+ * carrying given substrings. Each test clicks one button, drains the main looper so posted work
+ * runs, then checks which events were logged.
  */
 package app.video;
 
@@ -42,15 +42,16 @@
         return builder.getResult(GSTModelShape1S0000000.class, 0);
     }
 
-    private static AlertDialog dispatch(Activity activity, String pageActionType) {
-        // The outer call to action carries "55", which the confirm test later expects inside the
+    private static AlertDialog dispatch(Activity activity, String pageActionType,
+            String confirmLabel, String ctaValue) {
+        // The outer call to action carries the value that confirming is expected to put inside the
         // page_cta_click log message.
-        GSTModelShape1S0000000 cta = text("CallToAction", 242, "55");
+        GSTModelShape1S0000000 cta = text("CallToAction", 242, ctaValue);
         TreeBuilderJNI pageAction = new TreeBuilderJNI();
         pageAction.start(pageActionType, 0, null);
-        // The page action's own call to action supplies the confirm button label, "Book now"; its
-        // type, chosen by the caller, decides whether confirming logs anything.
-        pageAction.setValue("call_to_action".hashCode(), text("CallToAction", 53, "Book now"));
+        // The page action's own call to action supplies the confirm button label; the page action's
+        // type decides whether confirming logs anything. The caller chooses both.
+        pageAction.setValue("call_to_action".hashCode(), text("CallToAction", 53, confirmLabel));
         TreeBuilderJNI builder = new TreeBuilderJNI();
         builder.start("PageCTAAction", 0, null);
         builder.setValue("title".hashCode(), text("Text", 523, "Book a visit"));
@@ -79,7 +80,7 @@
     @Test
     public void closeLogsTheCloseButtonOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = dispatch(activity, "PageCTAAction");
+        AlertDialog dialog = dispatch(activity, "PageCTAAction", "Book now", "55");
         assertEquals("Book a visit", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,7 +95,7 @@
     @Test
     public void confirmOnACtaActionLogsAndTapsTheCallToAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = dispatch(activity, "PageCTAAction");
+        AlertDialog dialog = dispatch(activity, "PageCTAAction", "Book now", "55");
         assertEquals("Book now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -103,11 +104,52 @@
     }
 
     @Test
+    public void confirmUsesTheLabelAndValueOfItsAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither string is the usual one, so an action that ignored its tree and used a fixed
+        // label or value would fail here.
+        AlertDialog dialog = dispatch(activity, "PageCTAAction", "Get a quote", "731904682");
+        assertEquals("Get a quote", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog is not yet a tap.
+        assertFalse(logged("page_cta_click"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(logged("stateful_cta_modal_button_click", "CTA"));
+        assertTrue(logged("page_cta_click", "731904682"));
+    }
+
+    @Test
+    public void confirmLogsOnlyTheActionWhoseDialogWasPressed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog first = dispatch(activity, "PageCTAAction", "Call us", "418230597");
+        AlertDialog second = dispatch(activity, "PageCTAAction", "Get a quote", "731904682");
+        assertEquals("Call us", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Get a quote", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only the second dialog is pressed, so the first action's value must stay out of the log.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(logged("page_cta_click", "731904682"));
+        assertFalse(logged("page_cta_click", "418230597"));
+    }
+
+    @Test
+    public void closeIsIndependentOfTheConfirmLabelAndValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = dispatch(activity, "PageCTAAction", "Call us", "418230597");
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(logged("stateful_cta_modal_button_click", "Close"));
+        assertFalse(logged("page_cta_click"));
+    }
+
+    @Test
     public void confirmOnAnotherActionTypeDoesNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With "PageOtherAction" the confirm button logs neither the modal click nor the
         // call-to-action click.
-        dispatch(activity, "PageOtherAction").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dispatch(activity, "PageOtherAction", "Book now", "55")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(logged("stateful_cta_modal_button_click"));
         assertFalse(logged("page_cta_click"));
